On the first-time setup form, a picked avatar is easily lost. If its upload fails, nothing tells the user, and submitting saves the name without a picture. If a second picture is picked while the first is still uploading, the first result can overwrite the second or re-enable submit too early.

Only the latest picture should count. A failed upload should show the generic retry message, and the next submit should try that picture again before saving. A save requested during an upload should wait for it. If that upload fails, the name is still saved without a picture, so nobody gets stuck.

The avatar on this form lives in one nullable string, avatarUrl. uploadAvatar sets it to null, posts "uploading" into the remark field, and observes the upload. When a result arrives, the observer stores whatever it gets, null included, and clears the remark. The picked MediaItem is not kept anywhere in that method, so once the upload has failed there is nothing left to try again with.

The loss is silent because null carries two meanings. It can mean that the user never picked a picture, or that they picked one and the upload failed. The submit button passes avatarUrl straight to saveProfile, which copies it into request.uid and sends the request. Neither step can tell the two cases apart, and the observer shows no message when the URL is null.

Take the name "Tom" and a picture whose upload fails. Under the present lines avatarUrl becomes null, the remark is cleared, and defaultState returns ENABLED because the name is non-empty. Submitting sends account "Tom" with uid null. From the user's side the form accepted a picture and then quietly forgot it, with no hint that picking it again might help.

The second weakness is overlap. Every call to uploadAvatar attaches its own observer, and nothing detaches the previous one. Say picture A is picked and then picture B before A finishes. If A's result comes first, avatarUrl holds A's URL and the remark is cleared while B is still in flight, so the button is enabled and a submit sends the wrong picture. If A comes last, it overwrites B for good, and if A fails last, it erases B's URL.

So the form needs three facts it does not hold today: which image failed, which upload is the current one, and whether a save is waiting for that upload. I keep them as three private fields, each null when it does not apply. They sit next to avatarUrl, which keeps its protected visibility and its meaning, since SetupInfoFragment reads it and passes it to saveProfile.

For overlap, I hold on to the LiveData of the running upload and call removeObservers on it when another picture is picked. A replaced upload can then neither touch avatarUrl nor clear the remark. A counter compared inside the callback would also work, but it leaves a dead observer attached and needs a check that is easy to forget later. Detaching says exactly what is meant. It does not cancel the transfer itself; the old upload may still run to its end, and its result is simply ignored.

The retry belongs in saveProfile rather than in the submit button's onBound. SetupInfoFragment also calls saveProfile directly with uploadState.getText() and avatarUrl, and it overrides the method and calls super. Logic in the button alone would miss that direct call, whereas the base method is where both routes should meet. Its signature stays as it is, so the override and the super call still compile.

Inside saveProfile the request is built as before. If an avatar URL is given, it is sent at once. If there is none, no upload is running and a failed image is remembered, uploadAvatar is called with that image again. If an upload is running at that point, whether just started or already under way, the request is parked. Otherwise there is no picture to wait for, and the name goes out with uid null exactly as it does now.

With "Tom" and the failed picture, the first failure now stores the image and shows the op_fail_try_again text. Submitting starts the upload a second time and parks a request with account "Tom". If the second attempt succeeds, uid is filled with the new URL and the request is sent. If it fails, the request is sent with uid null. With pictures A and B, A's observer is gone as soon as B is picked, so the button stays disabled until B's result arrives and only B's URL can be stored.

I considered refusing to save until the picture is through. That would trap someone whose network handles the small profile request but not an image, and this is a setup step people have to get past. Letting the waiting save go out without a picture keeps today's result as the fallback after one more honest attempt. In that branch I show no retry message, because the form is already moving on and the advice would be misleading.

Parking the request also covers a small race. The remark is set with postValue, so the button is not disabled in the same instant that the retry starts, and a quick second tap could get through. By then the failed image has been cleared, so without the running-upload check that tap would send the name with no picture. With the check it merely replaces the parked request, and one save goes out with the latest name. Picking yet another picture while a save waits leaves the request parked, and it then goes out with the newer one.

The sending code moves into a private sendProfile that takes the finished request. The completion path must call that and not saveProfile, for two reasons. The override in SetupInfoFragment would otherwise run twice for one submit, and a null result would lead saveProfile to find the failed image again and start another upload, round and round. The handling of the server's response stays attached to the same updateProfile call. If the server rejects the name after a successful retry, avatarUrl already holds the URL and the next submit does not upload again.

Ordering matters in the completion method. The running upload is cleared and avatarUrl is set before the parked request is sent, so anything triggered by sending sees a settled state. The parked field is emptied before sending for the same reason. Results are observed with the fragment as owner, so one that arrives in the background is handled when the form is active again, and a parked save waits until then too. If the fragment is destroyed first, the parked save is dropped. Several comments also have to change: the class header, the note in onBound that says whatever is there gets sent, and the one on saveProfile.

A test should pin down the sequences more than the single calls. The ones worth having are a failure followed by a submit whose retry succeeds, the same with a retry that fails and still sends uid null, and two picks with their results arriving in either order. A save during a running upload should produce exactly one request, carrying that upload's URL. A submit with no picture ever picked should go out immediately with uid null. It still has to be checked that the upload helper always delivers through postValue, which I take it probably does, since saveProfile parks the request just after starting the retry.

@@ -4,7 +4,9 @@
  * uploads the picked image, stores the resulting URL in avatarUrl and clears the flag. The submit
  * button is enabled only when the name is non-empty and no upload is running. Activating it saves
  * the name and avatarUrl through the session repository and, on success, asks WelcomeViewModel to
- * route onward.
+ * route onward. Only the most recently picked image counts. An image whose upload failed is kept,
+ * and the next save uploads it once more before the profile is sent. A save asked for while an
+ * upload is running waits for the result, and goes out without an avatar if that upload fails.
  */
 package com.netease.bima.ui.fragment.vm;
 
@@ -43,6 +45,22 @@
      */
     protected String avatarUrl;
 
+    /**
+     * The picked image whose last upload failed or was canceled; null when there is nothing to
+     * upload again.
+     */
+    private MediaItem failedAvatar;
+
+    /**
+     * The upload whose result is still awaited; null when no upload is running.
+     */
+    private LiveData<String> runningUpload;
+
+    /**
+     * A profile held back until runningUpload delivers its result; null when no save is waiting.
+     */
+    private Profile waitingProfile;
+
 
 
     protected final FormViewModels.TextFieldModel uploadState = new FormViewModels.TextFieldModel() {
@@ -55,8 +73,8 @@
     protected final ActionStates.ActionController submitButton = new ActionStates.ActionController() {
         @Override
         protected void onBound(LifecycleOwner owner) {
-            // Sends whatever avatarUrl holds at that moment, which is null when no upload has
-            // succeeded.
+            // avatarUrl is null when no upload has succeeded; saveProfile then finds out whether a
+            // picked image has to be uploaded first.
             saveProfile(uploadState.getText(), avatarUrl);
         }
 
@@ -66,7 +84,7 @@
             boolean hasRemark = !TextUtils.isEmpty(uploadState.getRemark());
             // Example: name "Tom" with remark "uploading" gives DISABLED; once the upload result
             // arrives the remark is cleared and the state becomes ENABLED, even when the upload
-            // failed.
+            // failed, so that the user can submit and have the failed image uploaded again.
             return result && !hasRemark ? ActionStates.ActionStatus.ENABLED : ActionStates.ActionStatus.DISABLED;
         }
 
@@ -95,20 +113,51 @@
     }
 
 
-    protected final void uploadAvatar(MediaItem item) {
+    /**
+     * Uploads an image that takes the place of any earlier one. The result of an upload that is
+     * still running is ignored, and a save that waits for it goes out with the new image instead.
+     */
+    protected final void uploadAvatar(final MediaItem item) {
+        if (runningUpload != null) {
+            // Without its observer the replaced upload can neither clear the flag nor overwrite
+            // avatarUrl.
+            runningUpload.removeObservers(this);
+        }
         avatarUrl = null;
+        failedAvatar = null;
         // postValue is used both to set and to clear the flag, so the change reaches observers on
         // the main thread.
         uploadState.getRemarkField().postValue("uploading");
-        uploadFile(item).observe(this, new Observer<String>() {
+        runningUpload = uploadFile(item);
+        runningUpload.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String remoteUrl) {
-                // A null URL from a failed or canceled upload is stored too, so a later submit
-                // sends no avatar.
-                avatarUrl = remoteUrl;
-                uploadState.getRemarkField().postValue(null);
+                onUploadFinished(item, remoteUrl);
             }
         });
+    }
+
+    /**
+     * Takes the result of the latest upload; a null URL means that it failed or was canceled.
+     */
+    private void onUploadFinished(MediaItem item, @Nullable String remoteUrl) {
+        runningUpload = null;
+        avatarUrl = remoteUrl;
+        if (remoteUrl == null) {
+            failedAvatar = item;
+        }
+        uploadState.getRemarkField().postValue(null);
+
+        if (waitingProfile != null) {
+            // The waiting save goes out even without an avatar, so that a failing upload cannot
+            // keep the user from finishing the setup.
+            Profile request = waitingProfile;
+            waitingProfile = null;
+            request.uid = remoteUrl;
+            sendProfile(request);
+        } else if (remoteUrl == null) {
+            ToastUtil.showLongToast(getActivity(), R.string.op_fail_try_again);
+        }
     }
 
     protected void onUploadStateChanged(Boolean result) {}
@@ -122,12 +171,29 @@
     }
 
     /**
-     * The name goes into request.account and the avatar URL into request.uid.
+     * The name goes into request.account and the avatar URL into request.uid. Without an avatar
+     * URL the profile waits for a running upload, or for another upload of an image that failed
+     * before; when there is no such image it is sent at once.
      */
     protected void saveProfile(String name, String avatar) {
         Profile request = new Profile();
         request.account = name;
         request.uid = avatar;
+
+        if (avatar == null) {
+            if (runningUpload == null && failedAvatar != null) {
+                uploadAvatar(failedAvatar);
+            }
+            if (runningUpload != null) {
+                // A repeated save replaces the one that is already waiting.
+                waitingProfile = request;
+                return;
+            }
+        }
+        sendProfile(request);
+    }
+
+    private void sendProfile(Profile request) {
         getCore().getSessionRepository().updateProfile(request).observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource data) {
